Building the ad request preferences is tangled, and its keyword step misbehaves. The full keyword string is rebuilt and set again once for every key in the targeting map, so the work grows needlessly with the number of keys. When the map has keys but none of them holds a keyword, the request gets an empty keyword string, although an empty map leaves the keyword unset. Please restructure preference creation so that the string is built and set at most once, and left unset when there are no keywords at all. Location, consent and content URL handling must stay the same.

createMngPreference does four jobs in one body: it decides whether consent forbids passing a location, fetches that location, turns the keyword map into a string, and copies everything onto the preference object. The nesting gets deep enough that the keyword part is hard to read, and that is where the real defect sits. I want to take the method apart along those jobs and correct the keyword step while doing so.

The outer loop runs over the values of keywordTargetingMap and binds each one to taggedEntries, but nothing inside ever reads that variable. The body instead starts a fresh list, walks the entire map again, collects every key and keyword pair, and calls setKeyword with the joined result. So each pass produces the same complete string, and the number of passes equals the number of keys. It looks like a leftover from a per-key approach, though that is only my inference.

Take the map {"a": ["x", "y"], "b": ["z"]}. Today the outer loop runs twice, and both passes build "a=x;a=y;b=z" and hand it to setKeyword. The final value is right, but half the work is thrown away. With ten keys the whole map is walked ten times. After the change the pairs are gathered once, joined once, and setKeyword receives "a=x;a=y;b=z" a single time.

The second input worth following is {"a": []}. The outer loop runs once because there is one key, the inner loops add nothing, and setKeyword is called with an empty string. For a map with no keys at all the outer loop never runs and the keyword stays unset. Both maps mean that there are no keywords, yet they lead to different requests. Under the new code both give an empty list of pairs, joinKeywords returns null, and setKeyword is not called. That is the one difference a caller can notice in the result, and it matches what the existing comment already promises for an empty map.

The smallest repair would be to delete the outer loop and leave the rest alone. On its own that would make things worse for the empty map, because setKeyword would then be called with an empty string there too. The outer loop is accidentally what protects that case today. So an explicit check on the collected pairs is needed anyway, and checking the pairs rather than the map covers both shapes at once. I check the list and not the joined string, since the question is whether any pair exists.

I put this into a private joinKeywords that takes the targeting information and returns a nullable string. Passing the whole object rather than the map avoids spelling out the map's type in a signature, and it lets the function read keywordTargetingMap once into a local value. The present code reads that property repeatedly and needs !! each time. With a single read and an early return on null, the assertions disappear, and the null check and the traversal are certain to concern the same map.

The consent decision becomes isLocationWithheld. The three conditions and the comment above them stay as they are; only the local needToWithholdConsent turns into a return value. The new name is also more honest, because all this flag controls is whether LocationUtils.getLocation() is called. That call must still be skipped entirely when the location is withheld, rather than made and discarded, and the conditional expression that sets manualLocation keeps it so.

With those two pieces out, createMngPreference can return null early when there is neither a location nor targeting information, and otherwise work with a preference that is never null. The early condition is the exact negation of the old one, so targeting information that carries no keywords and no URL still yields a bare preference rather than null. I considered returning null there as well, but callers such as the banner and the native ad take whatever this method gives them, and changing when they get null is a separate decision. The location is still set with the same second argument of 1, and the content URL is still set only when present.

Joining moves from TextUtils.join to joinToString with the same ";" separator, which produces the same text for a list of strings. This makes the TextUtils import unnecessary, and it leaves the string building in plain Kotlin, which is easier to exercise in a local unit test. A keyword that itself contains ";" or "=" passes through untouched, as it does now. Escaping it would alter what the network receives, so I leave that alone.

Locking needs a small correction in the header comment. It says that all methods are synchronized, and the two new helpers are not annotated. They are private and called only from createMngPreference, which holds the object's lock, so annotating them would only reacquire a lock already held. The comment should therefore speak of the public methods and say that the helpers run under that lock. The signature of createMngPreference and its annotation do not change, so the banner, fullscreen, native and rewarded video code keeps compiling as it is.

A test should pin down that the two-key map sets "a=x;a=y;b=z" exactly once, and that null, an empty map and {"a": []} never reach setKeyword. A mixed map such as {"a": [], "b": ["z"]} should give "b=z". I would also cover the withheld location: with consent withheld and no targeting information the result is null and getLocation is not called, while with targeting information present a preference comes back without a location.

@@ -2,14 +2,14 @@
  * Shares Bluestack SDK state across ad instances: the app id the SDK was started with, the
  * placement ids in use, and the request preferences built from consent, location and targeting.
  * initialize must succeed before ads load; it locks the first app id and starts the SDK only once.
- * All methods are synchronized on the object so concurrent ads see consistent state.
+ * All public methods are synchronized on the object so concurrent ads see consistent state;
+ * the private helpers are only called while that lock is held.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
 import android.app.Activity
 import android.content.Context
 import android.location.Location
-import android.text.TextUtils
 import android.util.Log
 import com.taltator.addapptr.AdNetwork
 import com.taltator.addapptr.NonIABConsent
@@ -59,43 +59,39 @@
         placementsIdInUse.remove(placementId)
     }
 
+    private fun isLocationWithheld(): Boolean {
+        // Location is withheld only when consent is required, the consent string is not TCF
+        // version 2 and this network's non-IAB consent is withheld.
+        return ConsentHelper.isConsentRequired &&
+                ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
+                ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) === NonIABConsent.WITHHELD
+    }
+
+    // Joins every key and keyword pair: a map {"a": ["x", "y"], "b": ["z"]} gives "a=x;a=y;b=z".
+    // Without any pair the result is null, so that the keyword is left unset.
+    private fun joinKeywords(targetingInformation: TargetingInformation): String? {
+        val keywordTargetingMap = targetingInformation.keywordTargetingMap ?: return null
+        val taggedEntries = keywordTargetingMap.flatMap { (key, keywords) -> keywords.map { "$key=$it" } }
+        return if (taggedEntries.isEmpty()) null else taggedEntries.joinToString(";")
+    }
+
     @Synchronized
     fun createMngPreference(activity: Activity, targetingInformation: TargetingInformation?): MNGPreference? {
-        var manualLocation: Location? = null
-        // Location is withheld only when consent is required, the consent string is not TCF
-        // version 2 and this network's non-IAB consent is withheld.
-        val needToWithholdConsent = ConsentHelper.isConsentRequired &&
-                ConsentHelper.consentStringVersion != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 &&
-                ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) === NonIABConsent.WITHHELD
-        if (!needToWithholdConsent) {
-            manualLocation = LocationUtils.getLocation()
-        }
-        var preference: MNGPreference? = null
+        val manualLocation: Location? = if (isLocationWithheld()) null else LocationUtils.getLocation()
         // With neither a location nor targeting information the method returns null and no
         // preference is created.
-        if (manualLocation != null || targetingInformation != null) {
-            preference = MNGPreference()
-            if (manualLocation != null) {
-                preference.setLocation(manualLocation, 1, activity)
-            }
-            if (targetingInformation != null) {
-                if (targetingInformation.keywordTargetingMap != null) {
-                    // The joined string covers every key and keyword pair: a map {"a": ["x", "y"],
-                    // "b": ["z"]} gives "a=x;a=y;b=z". An empty map leaves the keyword unset.
-                    for (taggedEntries in targetingInformation.keywordTargetingMap!!.values) {
-                        val taggedEntriesList: MutableList<String> = ArrayList()
-                        for ((key, value) in targetingInformation.keywordTargetingMap!!) {
-                            for (keyword in value) {
-                                taggedEntriesList.add("$key=$keyword")
-                            }
-                        }
-                        preference.setKeyword(TextUtils.join(";", taggedEntriesList))
-                    }
-                }
-                val contentTargetingUrl = targetingInformation.contentTargetingUrl
-                if (contentTargetingUrl != null) {
-                    preference.setContentUrl(contentTargetingUrl)
-                }
+        if (manualLocation == null && targetingInformation == null) {
+            return null
+        }
+        val preference = MNGPreference()
+        if (manualLocation != null) {
+            preference.setLocation(manualLocation, 1, activity)
+        }
+        if (targetingInformation != null) {
+            joinKeywords(targetingInformation)?.let { preference.setKeyword(it) }
+            val contentTargetingUrl = targetingInformation.contentTargetingUrl
+            if (contentTargetingUrl != null) {
+                preference.setContentUrl(contentTargetingUrl)
             }
         }
         return preference
